Building a request URL with the login parameters currently changes the list the caller passed in: the login pairs stay in it afterwards. If the same list is used for a second URL, those pairs appear twice in the query, and a list that cannot be added to can give null instead of a URL. Building a URL, over http or https, should leave the caller's list exactly as it was, so a list can be reused or be read-only. The query for a fresh list, the null result for empty input and the handling of failures should stay the same.

Both buildHttpUrl and buildHttpsUrl take a list of pairs and an addToken flag. When the flag is true, each casts the list to List<NameValuePair> and calls addAll on it with whatever QKApplication.getLoginParams returns, then encodes that same list. The query comes out right, but the login pairs are left in an object that belongs to the caller. The comments admit this, saying that the list stays longer after the call, yet a method whose job is to return a string has no need for such a side effect.

The harm shows on the second use. Suppose the list holds do=getUser and userID=7, and suppose the login parameters are a single pair, token=T. Today the first call gives the query do=getUser&userID=7&token=T and leaves three pairs in the list. A second call with that list gives do=getUser&userID=7&token=T&token=T and leaves four. If the login changes between the two calls, the old value also goes out ahead of the new one, and what the server makes of that is anyone's guess.

The second weakness is the cast. The parameter is declared as List<? extends NameValuePair>, which tells callers that the method only reads from it. A fixed-size or unmodifiable list satisfies that type, but addAll throws on it as soon as there is a login pair to add. The catch logs the exception and the method returns null, so a perfectly good set of parameters yields no URL. A caller holding a list of some narrower pair type can fare worse: the cast lets plain NameValuePair objects into it, and the failure surfaces later, in code unrelated to URLs.

The cause is the same in both cases, so I want one remedy: build the pairs to encode in a new ArrayList, add the login pairs there, and hand that to URLEncodedUtils.format. With the list above, the first and second calls then both give do=getUser&userID=7&token=T, and the list still holds two pairs after each. An unmodifiable list with the same two pairs gives that query too, where today it gives null.

I considered removing the login pairs from the caller's list after encoding. That still needs a modifiable list, has to run on the failure path as well, and could take out an equal pair the caller put there deliberately. Skipping login pairs already present would hide the duplicates, but it would keep a stale login value and still write to the list. Asking callers to copy first spreads the burden over every place that builds a URL. A copy inside the method is short and settles all of it.

The http and https variants carry the same two lines, so I put the copying in one small private method that both use. That keeps them from drifting apart, since their comments promise that only the scheme differs. I don't want to merge the two methods fully; that would be a larger rearrangement than the problem calls for. The helper copies even when addToken is false. Returning the original in that case would save a small allocation, but one rule, that the result is always a separate list, is easier to rely on.

Order matters, because the query follows list order. The copy keeps the caller's order and the login pairs still go at the end, so a list used once produces the same string as today. The call to the helper has to sit inside the try block: getLoginParams is called there now, and an exception from it must still be logged and turned into null rather than escape. A failure in createURI gains something too, since at present the list has already grown by the time that exception is caught.

The guard at the top stays ahead of the copy. The ArrayList constructor would throw on a null list, and an empty list must still return null even with addToken true, rather than becoming a URL made of login pairs alone. Because that check looks at the caller's list and not the copy, this holds without extra work.

Code outside this class does pass its own lists: CheckInTask calls buildUrl with one and LoginTencentTask calls buildHttpUrl with addToken false. Both take the returned string, which does not change. The only thing that could notice is code that reads the login pairs back out of its list after the call. That seems unlikely, but CheckInTask is probably worth a quick look for it. Several comments describe the cast or the mutation and become false, so they need rewording, and the one on buildUrl, where a caller would look first, should say that the login parameters go into the query and not the list.

A test should pin down the list as well as the string. It should build twice from one list with addToken true, expect equal results, and check that the size and elements are unchanged. It should pass an unmodifiable list and expect a non-null URL with the login pairs last, and it should cover both schemes. Null and empty lists should still return null, and addToken false should still leave the login pairs out.

@@ -36,8 +36,9 @@
 
     /**
      * Shortcut for the common case: http, the fixed API host, path "/", and the login parameters
-     * appended. Every builder here that calls it has already added a "do" pair, so the list is
-     * never empty and the null return for an empty list does not arise from these callers.
+     * appended to the query, not to the given list. Every builder here that calls it has already
+     * added a "do" pair, so the list is never empty and the null return for an empty list does not
+     * arise from these callers.
      */
     public static String buildUrl(List<? extends NameValuePair> params) {
         return buildHttpUrl("api.checkin.example", "/", params, true);
@@ -46,26 +47,25 @@
     /**
      * Returns null when the list is null or empty, or when adding the login pairs, encoding or
      * building the URI throws; the exception is logged and swallowed, so callers must check for
-     * null rather than catch. With addToken true the login pairs are added to the caller's own
-     * list, which stays longer after the call.
+     * null rather than catch. With addToken true the login pairs follow the given pairs in the
+     * query. The caller's own list is only read: it holds the same pairs after the call, so it can
+     * be passed again, and it may be a list that cannot be added to.
      */
     public static String buildHttpUrl(String host, String path,
                                List<? extends NameValuePair> nameValuePairs, boolean addToken) {
         // Checks for null and empty input before anything else, so a null list never reaches the
-        // cast or the encoder below.
+        // copy or the encoder below.
         if (nameValuePairs != null && nameValuePairs.size() > 0) {
             try {
-                // The wildcard list is cast so that addAll compiles; if the caller passed a list
-                // that cannot be added to, addAll throws and the catch below turns that into a
-                // null result.
-                if (addToken)
-                    ((List<NameValuePair>) nameValuePairs).addAll(QKApplication.getLoginParams());
+                // The copy is made inside the try, so an exception while reading the login pairs
+                // is still turned into a null result by the catch below.
+                List<NameValuePair> pairs = copyPairs(nameValuePairs, addToken);
                 // Port -1 leaves the port out of the URL, and no fragment is added.
                 // URLEncodedUtils.format joins the pairs as name=value with "&" in list order,
                 // encoding them as UTF-8. For example, do=getUser and userID=7 give the query
                 // "do=getUser&userID=7" followed by the login pairs.
                 URI uri = URIUtils.createURI("http", host, -1, path,
-                        URLEncodedUtils.format(nameValuePairs, "UTF-8"), null);
+                        URLEncodedUtils.format(pairs, "UTF-8"), null);
                 return uri.toString();
             } catch (Exception ex) {
                 Logger.getInstance().error("QKAPIUtil", ex);
@@ -86,17 +86,32 @@
     }
 
     /**
-     * Same as buildHttpUrl in every step, including mutating the caller's list and returning null
-     * on empty input or failure; only the scheme differs.
+     * Returns a new list holding the given pairs in their order, followed by the login pairs when
+     * addToken is true. The result is always a separate list, even when nothing is added, so the
+     * URL builders never write to the list their caller passed in. The given list must not be
+     * null; both callers check that first.
+     */
+    private static List<NameValuePair> copyPairs(List<? extends NameValuePair> nameValuePairs,
+                                                 boolean addToken) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(nameValuePairs);
+        // The login pairs are read afresh on every call, so a list that is used for several URLs
+        // gets the current login each time and never carries an earlier one along.
+        if (addToken)
+            pairs.addAll(QKApplication.getLoginParams());
+        return pairs;
+    }
+
+    /**
+     * Same as buildHttpUrl in every step, including leaving the caller's list unchanged and
+     * returning null on empty input or failure; only the scheme differs.
      */
     public static String buildHttpsUrl(String host, String path,
                                 List<? extends NameValuePair> nameValuePairs, boolean addToken) {
         if (nameValuePairs != null && nameValuePairs.size() > 0) {
             try {
-                if (addToken)
-                    ((List<NameValuePair>) nameValuePairs).addAll(QKApplication.getLoginParams());
+                List<NameValuePair> pairs = copyPairs(nameValuePairs, addToken);
                 URI uri = URIUtils.createURI("https", host, -1, path,
-                        URLEncodedUtils.format(nameValuePairs, "UTF-8"), null);
+                        URLEncodedUtils.format(pairs, "UTF-8"), null);
                 return uri.toString();
             } catch (Exception ex) {
                 Logger.getInstance().error("QKAPIUtil", ex);
